The editor overlay fails silently in several ways. An entity whose type has no shape here is simply not drawn, so it is invisible in the editor. An entity placed outside the level grid gives no warning. On a screen smaller than the 480 by 800 phone frame, the frame runs off the edge with no explanation. A selected bot with fewer than two waypoints shows no path, and nothing says why. I want these cases reported in the libgdx log, and unknown entities marked on screen. Each message should appear once, not every frame, so the log stays readable.

The view has one job: each frame it draws the level grid, a centred phone frame and one shape per known entity type, then rings the selected entity and joins a selected bot's waypoints. It is a debug overlay. Right now it gives no feedback when what it draws does not match what the level holds. The whole feedback channel is the picture, and the picture has gaps.

The largest gap is in `_drawLevel`. The type checks are six separate `instanceof` tests for `WallData`, `BotData`, `PickupData`, `BlockData`, `ExitData` and `WaypointData`. An `EntityData` that matches none of them falls through the loop body and draws nothing. In an editor that is the worst outcome. The entity exists in the level data and can probably be saved, but the person editing cannot see it. The only sign would be that the selection ring of radius 2 appears around empty space, and only if it happens to be selected. So an unknown entity should get a visible fallback shape, and its class should go to the log so it is clear which type needs a shape.

I want the fallback to be a red cross over the entity's position, spanning `getPos().sub(1, 1)` to `getPos().add(1, 1)` and `add(-1, 1)` to `add(1, -1)`. That is the same two-unit extent the pickup box uses. The `sub` and `add` calls are already made on entity positions in this loop, so nothing new is needed from `Vec2`. Red (`0xff0000ff`) is not used by any of the fixed colours here, so the cross reads as "something is wrong here" rather than as another entity type.

How do I decide that an entity is unknown? I could turn the six ifs into an else-if chain with a final else. The comment on the loop, though, explains that they are separate on purpose, so an entity matching several types gets every shape. An else-if chain would break that. Setting a flag inside each branch would touch six places for one purpose. A small helper is cleaner. It runs after the six ifs, repeats the same six `instanceof` tests in one boolean expression, and draws the cross only if all are false. The cost is one list of types that must be kept in step with the ifs. I mention that in the updated loop comment, which I also extend to describe the red cross so the comment stays accurate.

Logging per frame would be useless. `onRender` runs every frame, so a single unknown entity would flood the log. Each report therefore goes through a set. For unknown types it is a `Set<Class<?>>`, and a message is written only when `add` returns true. That gives one line per class for the life of the view, which is what a maintainer needs: one line saying which class has no editor shape.

Out-of-bounds entities are the second gap. The grid runs from `Vec2.Zero` to `_level.getSize()`. An entity at (-3, 5) is drawn off the grid and may be off screen entirely, and nothing flags it. The check compares `getPos().x` and `.y` against 0 and against `size.x` and `size.y`. Points on the far edge count as inside, matching the outer box. These reports are per entity, not per class, so this set is keyed by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`. I do not want to depend on whatever `equals` the data classes may define, especially since positions change while editing. When an entity is found back inside the bounds, it leaves the set, so moving it out again gives a fresh report. One consequence is that an entity deleted while out of bounds stays referenced by the set until the view goes away. For a debug view that lives as long as the editor, that is acceptable.

The phone frame is the third gap. With a 1080 by 1920 screen the arithmetic in the existing comment gives a box from (310, 570) to (770, 1350), well inside. With a 400 by 700 window, though, the centre is (200, 350), minus half of 480 by 800 gives (-40, -50), and the inset box runs from (-30, -40) to (430, 740). That overflows all four edges. Today it just draws partially off screen, which looks like a layout bug in the game rather than a window too small for the frame. I take the screen size once into a local and check it before `scaleSelf` halves it. If it is too small, I log one message naming the size. The last reported width and height are remembered so resizing to the same size does not repeat the message. When the screen fits again, they reset to -1, so shrinking again reports again. The drawn frame itself stays unchanged. The position is still `getScreenSize()` halved minus half the outline, just computed from the local.

The fourth gap is the selection. The path code notes that a single waypoint draws nothing, and a bot with no waypoints draws nothing either. Someone who selects a bot and sees no yellow line cannot tell whether the bot has no path or something failed. Logging on every frame with a selection would again flood the log. So I remember the last selected entity and log only when `_editor.getSelected()` returns a different reference. The message gives the class name and position, and for a `BotData` the waypoint count from `getWps().size()`. When the count is below two, it adds a note that no path is drawn. Clearing the selection logs "Selection cleared". The drawing of the ring and path lines stays as it is.

Finally, the constructor takes its visibility from `_editor.isActive()` once. That flag is not re-read later, so the state at build time is worth a line. I log the level size and whether the view starts visible. `DebugGame` builds the view from its editor during setup, where `Gdx.app` is probably already set, as it is for any libgdx application once `create` runs. That still has to be checked if the construction point ever moves earlier.

For output I use `Gdx.app.log` with a fixed tag. `Gdx` is already imported for the screen size, and the engine's own log keeps these lines beside other libgdx output without bringing in a logging library. I considered a separate `Gdx.app.error` level for the out-of-bounds and unknown-type cases. These are editor hints, though, not failures, so plain `log` fits better.

Here is an example. Take a level with some entity subclass that none of the six tests match, sitting at (4, 4). Today nothing is drawn at (4, 4) and the log is silent. Afterwards, a red cross joins (3, 3) to (5, 5) and (3, 5) to (5, 3), and on the first frame one line names its simple class name with "No editor shape". Later frames draw the cross silently. Now select a bot with exactly one waypoint. Today you get the white ring and no path line. Afterwards you get the same ring and no path line, plus one log line with "1 waypoint(s); no path is drawn with fewer than two".

Callers are unaffected. The constructor keeps its signature, `DebugGame` still builds the view the same way, and no public member changes. The new members are private helpers, private state and one private tag constant. The imports grow by `Collections`, `HashSet`, `IdentityHashMap` and `Set`.

A test, if this overlay gets one, should pin the once-only behaviour: render the same level twice and expect one unknown-type line, not two. It should check that an entity moved outside, back inside and outside again is reported twice. It should also confirm that a bot with one waypoint draws no line yet logs the count, and that an entity matching a known type gets no cross. That last case catches drift between the helper's type list and the six ifs.

@@ -8,7 +8,11 @@
 
 import com.badlogic.gdx.Gdx;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import fenvafen.libgdx.view.View;
 import fenvafen.shadowess.data.BlockData;
@@ -33,11 +37,28 @@
     private final Level _level;
     private final Editor _editor;
 
+    /**
+     * Tag for messages written to the libgdx log.
+     */
+    private static final String LogTag = "EditorView";
+
+    // Each problem is reported once rather than every frame: entity classes with no shape,
+    // entities placed outside the level, and the last screen size too small for the frame.
+    private final Set<Class<?>> _reportedUnknownTypes = new HashSet<Class<?>>();
+    private final Set<EntityData> _reportedOutOfBounds =
+            Collections.newSetFromMap(new IdentityHashMap<EntityData, Boolean>());
+    private int _reportedScreenWidth = -1, _reportedScreenHeight = -1;
+
+    private EntityData _lastSelected;
+
     public EditorView(Editor editor) {
         
         _editor = editor;
         _level = editor.getLevel();
         setVisible(_editor.isActive());
+
+        Gdx.app.log(LogTag, "Created for level of size " + _level.getSize().x + " x " + _level.getSize().y
+                + ", visible: " + _editor.isActive());
     }
 
     @Override
@@ -79,7 +100,11 @@
         // Screen center minus half the outline is the top-left of a centered 480 by 800 rectangle;
         // on a 1080 by 1920 screen that is (300, 560), and the box inset by 10 pixels spans (310,
         // 570) to (770, 1350).
-        Vec2 pos = getScreenSize().scaleSelf(.5);
+        // A screen smaller than the outline is reported once; the frame is still drawn.
+        Vec2 screen = getScreenSize();
+        _reportScreenTooSmall(screen);
+
+        Vec2 pos = screen.scaleSelf(.5);
         pos.subSelf(PhoneOutline.scale(.5));
 
         Dbg.screenGdx.drawBox(pos.add(10, 10), pos.add(PhoneOutline).sub(10, 10), 0x0000ff7f, 2);
@@ -90,7 +115,8 @@
     private void _drawLevel()
     {
         // The type checks are separate ifs rather than else-ifs, so an entity matching several
-        // types gets each shape.
+        // types gets each shape. An entity matching none of them gets a red cross instead and its
+        // class is logged once; that list of types must follow these ifs.
         for( EntityData entity : _level.getLevelData().allEntities())
         {
             if(entity instanceof WallData)
@@ -132,9 +158,17 @@
                 WaypointData wp = (WaypointData)entity;
                 Dbg.worldGdx.drawCircle(wp.getPos(), 1, 0x00ffffff, 1);
             }
+
+            _drawUnknownEntity(entity);
+            _reportOutOfBounds(entity);
         }
 
         EntityData selected = _editor.getSelected();
+        if(selected != _lastSelected)
+        {
+            _lastSelected = selected;
+            _logSelection(selected);
+        }
         if(selected != null)
         {
             // Selection ring of radius 2 drawn over the entity's own shape.
@@ -160,6 +194,70 @@
         }
     }
 
+    private void _drawUnknownEntity(EntityData entity) {
+
+        boolean known = entity instanceof WallData || entity instanceof BotData
+                || entity instanceof PickupData || entity instanceof BlockData
+                || entity instanceof ExitData || entity instanceof WaypointData;
+        if (known)
+            return;
+
+        Dbg.worldGdx.drawLine(entity.getPos().sub(1, 1), entity.getPos().add(1, 1), 0xff0000ff, 1);
+        Dbg.worldGdx.drawLine(entity.getPos().add(-1, 1), entity.getPos().add(1, -1), 0xff0000ff, 1);
+
+        if (_reportedUnknownTypes.add(entity.getClass()))
+            Gdx.app.log(LogTag, "No editor shape for " + entity.getClass().getSimpleName() + "; drawn as a red cross");
+    }
+
+    private void _reportOutOfBounds(EntityData entity) {
+
+        Vec2Const pos = entity.getPos();
+        Vec2Const size = _level.getSize();
+        if (pos.x >= 0 && pos.y >= 0 && pos.x <= size.x && pos.y <= size.y) {
+            _reportedOutOfBounds.remove(entity);
+            return;
+        }
+
+        if (_reportedOutOfBounds.add(entity))
+            Gdx.app.log(LogTag, entity.getClass().getSimpleName() + " at (" + pos.x + ", " + pos.y
+                    + ") lies outside the level (0, 0) to (" + size.x + ", " + size.y + ")");
+    }
+
+    private void _reportScreenTooSmall(Vec2 screen) {
+
+        int w = (int) screen.x, h = (int) screen.y;
+        if (w >= PhoneOutline.x && h >= PhoneOutline.y) {
+            _reportedScreenWidth = -1;
+            _reportedScreenHeight = -1;
+            return;
+        }
+        if (w == _reportedScreenWidth && h == _reportedScreenHeight)
+            return;
+
+        _reportedScreenWidth = w;
+        _reportedScreenHeight = h;
+        Gdx.app.log(LogTag, "Screen " + w + " x " + h + " is smaller than the phone outline "
+                + PhoneOutline.x + " x " + PhoneOutline.y + "; the frame extends past the screen edge");
+    }
+
+    private void _logSelection(EntityData selected) {
+
+        if (selected == null) {
+            Gdx.app.log(LogTag, "Selection cleared");
+            return;
+        }
+
+        String msg = "Selected " + selected.getClass().getSimpleName()
+                + " at (" + selected.getPos().x + ", " + selected.getPos().y + ")";
+        if (selected instanceof BotData) {
+            int count = ((BotData) selected).getWps().size();
+            msg += ", " + count + " waypoint(s)";
+            if (count < 2)
+                msg += "; no path is drawn with fewer than two";
+        }
+        Gdx.app.log(LogTag, msg);
+    }
+
     private Vec2 getScreenSize() {
        
         return new Vec2(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
